The community map shows "距您 …" as the distance to the saved community, but that label is computed only once: on the first location fix after opening the screen, or after pressing the locate button. Fixes keep arriving every few seconds and the user's dot moves, but the distance stays frozen. Someone walking to the community sees a number that no longer matches the map. The label should follow every fix while the map stays where the user left it. When no community location is stored, no distance should be computed at all.

The location listener reports a fix every five seconds because the client is configured with a scan span of 5000 ms. Each fix updates the cached latitude, longitude and accuracy and pushes new location data to the map, so the user's dot moves. Everything else in onReceiveLocation sits inside the isFirstLoc branch. That branch clears the flag, animates the camera to zoom level 20 on the user, computes the meters to the community with DistanceUtil and writes "距您" plus the formatted value into mDistanceTextView. After that first fix, later fixes never reach the distance code.

This is what the header comment describes: only the first fix after startup, or after the locate button, recentres the map and refreshes the distance text. The two concerns are tied to one flag without a good reason. Recentring once makes sense, because moving the camera on every fix would fight the user's panning. The distance is different. It is a reading of where the user is now, and a stale value is simply wrong. Take a user who opens the screen 1200 meters from the community and walks until they are 300 meters away. Today the panel still shows whatever DistanceUtil formats for 1200 meters. The only way to refresh it is the locate button, which also hides the info panel and snaps the camera back.

I want to split the two behaviours. The isFirstLoc branch keeps only the camera move. The distance calculation moves into its own private method, and onReceiveLocation calls it after the branch, so it runs on every fix that gets past the null checks at the top. In the walking example, each fix's coordinates are stored in mCurrentLat and mCurrentLon before the new method reads them. The label then steps down from the 1200-meter value toward the 300-meter value as fixes arrive, and the camera stays put.

I considered a simpler version: drop the isFirstLoc condition around only the distance lines and leave them inline in the listener. A separate method is clearer because it needs a guard the inline code never had. It also gives the updated distance field a single place where it is maintained.

That guard matters. initView only shows the info panel when both community.getLocationX() and getLocationY() are non-zero, and the map-loaded callback skips the marker when either is zero. The current first-fix code ignores this and measures the distance to a point with a zero coordinate anyway. The result goes into a label inside a panel that was never made visible. That is harmless once, but doing it every five seconds would be wasted work. The new method returns early under the same zero test those two places use, so a community without a stored location never gets a distance.

The argument order stays exactly as it is today. The call passes mCurrentLon, mCurrentLat, then community.getLocationY(), community.getLocationX(), matching the latitude-X, longitude-Y convention used by setCommunityLocation. I move the explanatory comment about that order along with the call. Changing the order would silently change every value shown, and that is not what this task is about.

The class already declares a package-private field named distance, commented as the distance to the current user, that nothing assigns. I will have the new method store the computed meters there, so the field finally means what its comment says. I will initialise it to -1 so "not measured yet" is distinguishable from a real zero. No other code reads it at the moment, and it is probably not used outside the class, so the new default changes no behaviour anyone relies on.

Refreshing every five seconds raises a small practical point. A user standing still gets a stream of fixes that format to the same text. I build the text first and call setText only when it differs from what the label already shows. That avoids needless relayouts of the panel and keeps the update cheap. The comparison uses the formatted string rather than the raw meters, because the label shows the formatted string, and whatever rounding DistanceUtil applies decides what counts as a visible change.

Four comments become false and need mending. The file header has to say that only the camera move is limited to the first fix and that every fix refreshes the distance while a community location is stored. The isFirstLoc field comment currently says the flag marks the fix that moves the camera and recomputes the distance. That becomes camera only. In setLocation, the comment on resetting the flag says the next fix will recentre the map and recompute the distance as at startup. It should now say only that the map recentres, and that the distance keeps updating regardless.

Other paths stay as they are. setLocation still hides the panel, resets isFirstLoc and requests a fix, so the next fix still recentres the camera. The marker click listener still shows the panel and animates to the marker. The panel now simply shows a current distance when it appears. The orientation sensor callback rebuilds location data from cached coordinates and only changes the heading. It does not touch the distance, and it should not, because a heading change says nothing new about position. Once onDestroy has nulled mMapView, any fix is dropped by the existing early return before the new method is reached, so the label is never written after teardown.

There is one ordering detail in the first fix. Today the distance text is set right after animateMapStatus is requested. With the new structure it is set right after the isFirstLoc branch, within the same callback, so the user sees no difference at startup. The first fix still zooms to the user and still produces the same text it does now.

A test should deliver a fix for a community with known non-zero coordinates and check the label. It should then deliver a second fix at a different position and check that the label changed, while confirming the camera was animated only for the first fix. A second case should use a community whose X or Y is zero and check that the label is left untouched and distance stays at -1. A third case can deliver the same position twice and confirm the text is not rewritten. The existing home-screen test opens this screen from the home layout, so it gives a natural place to add these checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a map that follows the user's live position, with a marker and a distance label for the
  * community saved in preferences. initView loads that community, starts a location client that
- * reports fixes every 5000 ms, and sets up the location layer. Each fix moves the user's dot. Only
- * the first fix after startup, or after the locate button, recentres the map and refreshes the
- * distance text. The orientation sensor is registered in onResume and removed in onStop, and it
+ * reports fixes every 5000 ms, and sets up the location layer. Each fix moves the user's dot and,
+ * when the community has a stored location, refreshes the distance text. Only the first fix after
+ * startup, or after the locate button, recentres the map. The orientation sensor is registered in
+ * onResume and removed in onStop, and it
  * feeds the heading into the same location data. The community marker is added once the map has
  * loaded, and tapping it reopens the info panel and recentres the map on it.
  */
@@ -68,7 +69,7 @@
 
     /**
      * Cleared by the first fix and set again by setLocation, so it marks the one fix that moves
-     * the camera and recomputes the distance.
+     * the camera. The distance is recomputed on every fix, independently of this flag.
      */
     boolean isFirstLoc = true;
 
@@ -86,7 +87,11 @@
      */
     private Double lastX = 0.0;     // 定位图标角度
     Community community;            // 当前社区
-    double distance;                // 与当前用户的距离
+    /**
+     * Meters from the latest fix to the community, kept current by updateDistance on every fix;
+     * -1 until a distance has been measured.
+     */
+    double distance = -1;           // 与当前用户的距离
 
     /**
      * 定位相关
@@ -115,21 +120,16 @@
             mBaiduMap.setMyLocationData(locData);
             if (isFirstLoc) {
                 isFirstLoc = false;
-                // First fix only: zoom to level 20 on the user, then measure the distance to the
-                // community.
+                // First fix only: zoom to level 20 on the user. Later fixes leave the camera where
+                // the user put it.
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(ll).zoom(20.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-                // 计算与当前位置的距离
-                double meters = DistanceUtil.getDistance(mCurrentLon, mCurrentLat, community.getLocationY(), community.getLocationX());
-                // The distance uses the user's longitude and latitude against the community's
-                // LocationY and LocationX, the same latitude-X, longitude-Y order as
-                // setCommunityLocation; DistanceUtil then formats the meters for the label.
-                mDistanceTextView.setText("距您" + DistanceUtil.getDistance(meters));
             }
+            // 每次定位都刷新与社区的距离
+            updateDistance();
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -271,6 +271,31 @@
 
     }
 
+    /**
+     * 刷新与社区的距离
+     * Measures the distance from the latest fix to the community and refreshes the label. Called
+     * on every fix, so the label follows the user while the camera stays where it is.
+     */
+    private void updateDistance() {
+        // Same test as initView and the map-loaded callback: a zero X or Y means no stored
+        // community location, so there is nothing to measure against.
+        if (community.getLocationX() == 0 || community.getLocationY() == 0) {
+            return;
+        }
+        // 计算与当前位置的距离
+        double meters = DistanceUtil.getDistance(mCurrentLon, mCurrentLat, community.getLocationY(), community.getLocationX());
+        // The distance uses the user's longitude and latitude against the community's
+        // LocationY and LocationX, the same latitude-X, longitude-Y order as
+        // setCommunityLocation; DistanceUtil then formats the meters for the label.
+        distance = meters;
+        String text = "距您" + DistanceUtil.getDistance(meters);
+        // Fixes arrive every five seconds; the label is only rewritten when the formatted text
+        // actually changes, so standing still does not keep resetting it.
+        if (!text.equals(mDistanceTextView.getText().toString())) {
+            mDistanceTextView.setText(text);
+        }
+    }
+
     private void setCommunityLocation(double LocationX, double LocationY) {
         // LocationX is used as the latitude and LocationY as the longitude.
         LatLng latLng = new LatLng(LocationX, LocationY);
@@ -353,8 +378,8 @@
         mCommunityInfoView.setVisibility(View.GONE);
 
         if (mLocationClient != null && mLocationClient.isStarted()) {
-            // Resetting the flag makes the next fix recentre the map and recompute the distance,
-            // as at startup.
+            // Resetting the flag makes the next fix recentre the map, as at startup. The distance
+            // keeps updating on every fix regardless of the flag.
             isFirstLoc = true;
             mLocationClient.requestLocation();
 
